Messages 12004 and 12005 are built in order to report a problem, but both assume that the value they name is always there. When no algorithm is at hand, asking for 12004 ends in a NullPointerException, so the user sees an internal failure instead of the missing-component message. Message 12005 likewise takes a missing entity type as its parameter without looking at it. Both messages should still be produced under their own number when the value is missing, just without that detail, and should be unchanged when it is present. The documentation should say so.

Both methods exist to describe something that has already gone wrong, so the worst thing they can do is go wrong themselves. For 12004 that is possible today: installationAlgorithmComponentNotFound calls algorithm.getId() directly, and the comment above that call admits that the algorithm must not be null. A caller whose search for a component starts from an algorithm that was never resolved gets a NullPointerException out of the message factory, and the message it wanted to raise is lost.

The situation for 12005 is softer but of the same kind. moreThanOneAlgorithmExists passes algEntity straight to addLookup with no check. What addLookup does with null is not something I can tell from this code; it probably either fails there or stores an entry that breaks or reads oddly when the text is filled. In neither case does the caller reliably get a sensible 12005, so I want the same rule for both messages.

The rule I choose is to leave the parameter out when its value is missing and still return the message under its number. I considered rejecting null with an IllegalArgumentException, which would be a clearer failure than the one from getId(), but it would still replace the report the caller is trying to make with an exception about the report. The number is the part that carries the meaning; the id or the entity type is detail. Inventing a substitute value such as a zero id is worse, because a reader could take it for a real algorithm.

Two examples show the effect. With an algorithm whose id is 42, the present lines add 42 to the parameters and ask for 12004, and the new lines do exactly the same through algorithmIdParameters. With null, the present lines throw at algorithm.getId() before getMessage is reached; under the new lines the condition is false, the parameter set stays empty, and getMessage(12004, msgParm) is called with it. For 12005 a real lookup value is still added once through addLookup, while null now leads to an empty set and not to addLookup(null).

I put the parameter building for each message into a small private method, algorithmIdParameters and entityTypeParameters. Each public method then stays a plain statement of its number and where its parameter comes from, and the condition stands beside the comment that explains it. One shared method for both would need a switch on the kind of value, since one goes through addEntityIdValues and the other through addLookup, and that would be harder to read than two short ones. The public signatures do not change, so callers have nothing to adapt.

An algorithm that is present but has no id yet is a neighbouring case that I deliberately leave alone. The id is still handed to addEntityIdValues as it is now, and I do not know how that method treats an empty id, so changing the outcome there would be a guess. The check is on the algorithm itself only.

The comment saying that the algorithm must not be null becomes false, so it has to go, and the descriptions of both messages should say that null is accepted and what it leads to. One thing still has to be checked outside these methods: how the texts of 12004 and 12005 read when no parameter is supplied. A placeholder probably stays unfilled or blank, which is still better than an exception, but the wording may deserve a look.

Tests should pin four cases. With an algorithm, 12004 carries its id; with null, the call returns a message numbered 12004 and throws nothing. With an entity type, 12005 carries that lookup value; with null, it returns a message numbered 12005 with no parameter. The two cases with a value present matter as much as the others, because they guard what existing callers get today.

@@ -41,13 +41,17 @@
 
    /**
     * Message 12004: no algorithm component was found for the algorithm.
+    * If there is no algorithm to name, the message is built without a parameter,
+    * so that the caller can still report the missing component.
+    *
+    * @param algorithm
+    *            the algorithm that has no component, may be null
+    * @return message 12004, with the algorithm id if an algorithm is given
     */
    public static ServerMessage installationAlgorithmComponentNotFound(Algorithm algorithm){
        MessageRepository repo = getInstance();
       
-       MessageParameters msgParm = new MessageParameters();
-       // The algorithm must not be null, since its id is read here to fill the message.
-       msgParm.addEntityIdValues(algorithm.getId());
+       MessageParameters msgParm = algorithmIdParameters(algorithm);
        
        return repo.getMessage(12004,msgParm);
    }
@@ -72,12 +76,40 @@
     
    /**
     * Message 12005: more than one algorithm exists for the entity type.
+    * If there is no entity type to name, the message is built without a parameter,
+    * so that the caller can still report the ambiguous algorithms.
+    *
+    * @param algEntity
+    *            the entity type that has several algorithms, may be null
+    * @return message 12005, with the entity type if one is given
     */
     public static ServerMessage moreThanOneAlgorithmExists(InstallationAlgorithmEntityTypeLookup algEntity) {
         MessageRepository repo = getInstance();
-        MessageParameters msgParms = new MessageParameters();
-        // The only parameter is the entity-type lookup value that has several algorithms.
-        msgParms.addLookup(algEntity);
+        MessageParameters msgParms = entityTypeParameters(algEntity);
         return repo.getMessage(12005, msgParms);
     }
+
+    /**
+     * The only parameter is the id of the algorithm. It is left out if there is
+     * no algorithm to read it from.
+     */
+    private static MessageParameters algorithmIdParameters(Algorithm algorithm) {
+        MessageParameters params = new MessageParameters();
+        if (algorithm != null) {
+            params.addEntityIdValues(algorithm.getId());
+        }
+        return params;
+    }
+
+    /**
+     * The only parameter is the entity-type lookup value that has several algorithms.
+     * It is left out if the entity type is missing.
+     */
+    private static MessageParameters entityTypeParameters(InstallationAlgorithmEntityTypeLookup algEntity) {
+        MessageParameters params = new MessageParameters();
+        if (algEntity != null) {
+            params.addLookup(algEntity);
+        }
+        return params;
+    }
 }
